Ink that a glyph draws outside its advance box is lost when text is measured. The off-screen image used for measuring is exactly the string's advance width by the font height, and the text is drawn at its top-left corner, so italic slants, overhanging tails and any pixels above or below the line box are clipped before the scan. The reported bounds, and the cap height, ascent and descent taken from them, can then come out too small. Callers need an optional margin around the drawing so overhanging ink is found, while the current behaviour stays the default.

Today measureText takes the width from font.stringWidth(str) and the height from font.getHeight(), makes an image of exactly that size, fills it white, draws the string in black at (0, 0) with TOP | LEFT, reads the pixels back and scans for ink. The comment in that method says outright that, because the image is exactly that size, the bounds are relative to the draw origin. That is true, but it is also the weakness: anything a glyph paints left of x = 0, right of x = width - 1, above y = 0 or below y = height - 1 never reaches the pixel array.

The advance width is not a promise about where ink falls. An italic or bold-italic face usually leans its last glyph past its advance, and a lowercase f or j can reach outside its cell in many proportional faces. Suppose an italic string whose last glyph paints two columns past stringWidth. Today maxX can be no more than width - 1, so the returned Rect is two pixels narrower than the real ink. The constructor builds every metric except the line height from measureText, so a descender or bracket that reaches past the line box would likewise shrink the descent or ascent that FontInfo stores and that centerOffset later uses.

What I want is an optional margin, chosen when the helper is created, that pads the image on all four sides. The existing one-argument constructor delegates with a margin of 0, so ScreenLayout, which creates its helpers with a single Font, gets exactly the same results, and ButtonItem2, which calls measureText on labels, sees no difference either. A new two-argument constructor takes the margin, stores it in a field before any measuring happens, and then runs the same metric code. A negative margin makes no sense for an image size, so it is rejected with an IllegalArgumentException rather than quietly clamped.

I considered letting measureText take the margin per call instead. But the metrics in FontInfo are computed once in the constructor through measureText, and they should be measured the same way later label measurements are, otherwise the cap height and ascent would disagree with the rectangles callers compare against them. Tying the margin to the helper keeps both consistent, and it leaves the measureText signature that callers use untouched.

Inside measureText, the image becomes width + 2 * margin by height + 2 * margin, the white fill covers the whole padded image, and the string is drawn at (margin, margin). getRGB reads the padded size with the padded scan length, and the scan loops and the pixel index use the padded width. When the Rect is built, margin is subtracted from minX and minY, so the coordinates stay relative to the draw origin and can now be negative when ink sits left of or above it. The width and height formulas are unchanged. With a margin of 0 every one of these expressions reduces to what runs today, which is the property a test should pin down: for the same font and string, a zero-margin helper returns the same Rect as now. A second test should show that an italic string measured with a margin of, say, 4 returns a width at least as large as with 0, and never a smaller one.

The no-ink case stays as it is: a string of spaces still returns Rect(0, 0, width, height), the advance box, not the padded image, because that is what callers already expect when nothing is drawn. An empty string still has a zero width; with a positive margin the image is no longer zero wide, but that is a side effect I am not relying on.

Two comments become inaccurate and need mending. The one in measureText about the image being exactly string width by font height no longer holds and must describe the padding and the shift back to origin coordinates. In the constructor, capBottomY is described as being in image coordinates; with padding the Rect is origin-relative rather than image-relative, so that comment should say relative to the draw origin, which is also what it has always meant at margin 0.

The ascent and descent arithmetic needs no change. The ascent is capHeight plus capRect.getY() minus fullRect.getY(), a difference of two origin-relative values, so a shared shift would cancel anyway. With the docstring example, capitals at y=3 with height 10 and the full set at y=1 with height 15, both margins give an ascent of 12 and a descent of 3; only when ink was clipped before does a padded helper report larger, correct values.

@@ -15,14 +15,25 @@
 {
     private Font font;
     private FontInfo metrics;
+    // Extra pixels of blank image on every side of the text, so ink outside the advance box is seen.
+    private int margin;
 
     public FontMetricsHelper(Font font)
     {
+        this(font, 0);
+    }
+
+    public FontMetricsHelper(Font font, int margin)
+    {
+        if(margin < 0)
+            throw new IllegalArgumentException("margin < 0");
+        
         this.font = font;
+        this.margin = margin;
         
         Rect capRect = measureText("ABCDEFGHIKLMNOPRSTUVWXYZ");
         int capHeight = capRect.getHeight();
-        // Bottom row of the capitals' ink, in image coordinates.
+        // Bottom row of the capitals' ink, relative to the draw origin.
         int capBottomY = capRect.getY() + capRect.getHeight();
         
         Rect fullRect = measureText("ABCDEFGHIJKLMNOPQRSTUVWXYZbdfhiklgjpqy([{");
@@ -72,30 +83,33 @@
     {
         int width = this.font.stringWidth(str);
         int height = this.font.getHeight();
-        // The image is exactly string width by font height, so the bounds found below are relative
-        // to the draw origin.
-        int[] pixels = new int[width * height];
+        // The image is the string width by the font height plus the margin on every side, and the
+        // text is drawn at (margin, margin). The bounds found below are shifted back by the margin
+        // so they are relative to the draw origin, and may be negative for overhanging ink.
+        int imageWidth = width + (this.margin << 1);
+        int imageHeight = height + (this.margin << 1);
+        int[] pixels = new int[imageWidth * imageHeight];
         
-        Image textImage = Image.createImage(width, height);
+        Image textImage = Image.createImage(imageWidth, imageHeight);
         Graphics textGfx = textImage.getGraphics();
         textGfx.setFont(this.font);
         textGfx.setColor(0xffffff);
-        textGfx.fillRect(0, 0, width, height);
+        textGfx.fillRect(0, 0, imageWidth, imageHeight);
         textGfx.setColor(0x000000);
-        textGfx.drawString(str, 0, 0, Graphics.TOP | Graphics.LEFT);
+        textGfx.drawString(str, this.margin, this.margin, Graphics.TOP | Graphics.LEFT);
         
-        textImage.getRGB(pixels, 0, width, 0, 0, width, height);
+        textImage.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         
         int minY = Integer.MAX_VALUE;
         int maxY = -1;
         int minX = Integer.MAX_VALUE;
         int maxX = -1;
         
-        for(int y = 0; y < height; y++)
+        for(int y = 0; y < imageHeight; y++)
         {
-            for(int x = 0; x < width; x++)
+            for(int x = 0; x < imageWidth; x++)
             {
-                int pixel = pixels[y * width + x];
+                int pixel = pixels[y * imageWidth + x];
                 // A pixel counts as ink when all three of its channels are below 128, since the
                 // text is drawn in black on white.
                 if(((pixel >> 16) & 0xff) < 128 
@@ -114,6 +128,10 @@
         if(minY == Integer.MAX_VALUE)
             return new Rect(0, 0, width, height);
         else
-            return new Rect(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            return new Rect(
+                minX - this.margin, 
+                minY - this.margin, 
+                maxX - minX + 1, 
+                maxY - minY + 1);
     }
 }
